The static throwing helpers always end in an exception, but the compiler cannot tell. A method that must return a value, or assign a final local, still needs a dummy return or assignment after calling one, and that dead code hides the intent. Callers should be able to use any of these helpers as the operand of a throw statement, so the path visibly ends there. Existing calls written as plain statements must still compile and raise the same exceptions with the same texts; only recompiling is acceptable. Each helper's documentation should say which exception really leaves it.

Every static helper here has the same shape: it takes at most a few values, builds one exception and throws it. The header comment says so directly, stating that each one ends in a throw and never returns normally. The signatures don't carry that promise, though. All eighteen are declared void, and for Java a void call is an ordinary statement after which execution continues.

That matters as soon as a caller is more than a void method. Take a method returning int that returns n when n is not negative and otherwise calls throwAssertionError(). Today the compiler rejects it for a missing return statement, so the author adds something like return 0 after the call. That line can never run, yet a reader has to work out that it can't, and the value in it looks like a real fallback. Definite assignment has the same trouble: a final local set in one branch counts as possibly unassigned after a branch that ends in one of these calls.

The remedy is to give the helpers a return type that is a Throwable, so the call can stand as the operand of throw. The compiler treats any throw statement as the end of the path, whatever its operand does. The helper still throws from inside itself, so the outer throw never gets a value to work with. In the int example the failing branch becomes throw ThrowHelper.throwAssertionError(); and the dummy return goes away.

I considered turning the helpers into factories that build the exception and hand it back for the caller to throw. That is a tidy design for new code, but it is dangerous here. The observer code calls throwWrapped("Failed to call observer method", e.getCause()) as a bare statement, and the intrinsics initialisation does the same with its own text. With a factory, both calls would still compile and would quietly do nothing, and a failure would vanish. Keeping the throw inside the helper makes both call styles correct.

For the declared type I want RuntimeException everywhere rather than the exact type of each helper. An operand typed RuntimeException puts no new demand on the caller, because unchecked exceptions need no handling. If throwInterrupted() were declared to return InterruptedException, then throwing its result would force callers to catch or declare it, which defeats the point of a helper whose comment says the exception leaves even though no checked exception is declared. One uniform type is also easier to remember than eighteen individual ones.

The helpers that do declare a checked exception keep their throws clauses. throwProtoException still declares zzfq, throwGeneral still declares zzfgu, and throwRemote still declares RemoteException. A caller writing throw ThrowHelper.throwRemote() therefore has to deal with RemoteException exactly as it does now, since that obligation comes from the call expression and not from the operand's type. Nothing checked becomes hidden that was declared before.

The cost of a uniform type is that the signature can mislead. throwAssertionError would claim to return a RuntimeException while an AssertionError comes out of it, and throwSecurity would claim the same while a GeneralSecurityException comes out. Someone choosing a catch clause from the return type would pick the wrong one. So every helper gets a short @return note saying that it never returns and naming what it throws, and the header explains the convention once. For the two helpers that raise a checked exception silently, the note also says that it is undeclared.

To see that runtime behaviour holds, take lengthTooLarge(10, 20). Today it throws IllegalArgumentException with the text "Length too large: 1020", because the two numbers are concatenated with nothing between them. With the new signature it throws the same type with the same text. The run-together digits are a wart, but message wording is a separate question and I don't want to mix it into a change whose main promise is that existing calls see no difference.

The second example is throwWrapped("Failed to call observer method", cause). Under the present lines it raises a RuntimeException with that message and that cause, and the statement form is the only one that compiles. Under the new lines the statement form does precisely the same, because Java lets a caller discard a method result. The form with throw in front compiles too, and it surfaces the identical exception, since the inner throw fires before the outer one has anything to evaluate.

sourceSubfieldNull deserves care in its note. It calls value.toString() while building the message, so a null value produces a NullPointerException before the IllegalStateException exists. Either way control never comes back, so the new return type is honest, but a note naming only IllegalStateException would not be. I'll state the null case there and leave the behaviour alone.

A non-void method whose body has no return statement is legal as long as the body cannot complete normally. The one-line helpers meet that trivially. The ones that assemble a string first, such as throwStateError, end in a throw as well. throwInterrupted and throwSecurity use a try block, which is fine provided the handler also ends in a throw; the header's claim that every helper does so covers that, and the compiler checks it anyway. None of the bodies needs touching.

There is one compatibility point to be clear about. The return type is part of a method's descriptor in a class file, so code compiled against the void versions would fail to link against the new ones until it is rebuilt. The source stays compatible, and the callers I know of live in the same source tree, so they are probably always built together. If anything consumes this class as a prebuilt binary, it has to be recompiled, and that still needs checking.

Lambdas are the other place where void versus non-void can matter. An expression lambda that calls a helper still fits an interface whose method returns void, because a method call is allowed as a statement expression there. Where an overloaded method accepts both a void and a value-returning functional interface, the choice of overload could shift. That is an unlikely use for a throwing helper, and the outcome would be an exception in both cases, but it is worth a quick search of the callers.

For tests, I'd pin both call styles. One test calls each helper as a plain statement and asserts the exact exception type and, where there is one, the message, including "Length too large: 1020" so that the text is shown to be untouched. Another has a small value-returning method whose last statement is throw ThrowHelper.throwAssertionError(); its compiling is most of the check, and it should assert that an AssertionError arrives rather than a RuntimeException. The same form around throwInterrupted should show an InterruptedException, and sourceSubfieldNull with a null value should show a NullPointerException.

@@ -4,6 +4,11 @@
  * static method an argument is passed to. Every static helper ends in a throw and never returns
  * normally. Two of them raise checked exceptions without declaring them, by going through
  * sneakyThrow.
+ *
+ * The static helpers declare a RuntimeException return type although they never hand one back. A
+ * caller can therefore write "throw ThrowHelper.throwWrapped(...)" where the compiler has to see
+ * that the path ends, or call the helper as a plain statement. The return type says nothing about
+ * what is thrown: that can also be an Error or a checked exception, and each helper names it.
  */
 package unnamed;
 
@@ -28,51 +33,81 @@
         this.kind = kind;
     }
 
-    public static void throwAssertionError() {
+    /**
+     * @return never; throws {@link AssertionError}
+     */
+    public static RuntimeException throwAssertionError() {
         throw new AssertionError();
     }
 
-    public static void lengthTooLarge(int length, int maxLength) {
+    /**
+     * @return never; throws {@link IllegalArgumentException}
+     */
+    public static RuntimeException lengthTooLarge(int length, int maxLength) {
         throw new IllegalArgumentException("Length too large: " + length + maxLength);
     }
 
-    public static void fieldIdError(int capacity, int id, Object part1, Object part2) {
+    /**
+     * @return never; throws {@link IllegalArgumentException}
+     */
+    public static RuntimeException fieldIdError(int capacity, int id, Object part1, Object part2) {
         // capacity only sizes the StringBuilder's initial buffer; it does not limit the message
         // length.
         String message = new StringBuilder(capacity).append("Field with id=").append(id).append(part1).append(part2).append(".").toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void sourceSubfieldNull(int index, Object value) {
+    /**
+     * @return never; throws {@link IllegalStateException}, or {@link NullPointerException} when
+     *         value is null
+     */
+    public static RuntimeException sourceSubfieldNull(int index, Object value) {
         throw new IllegalStateException("Source subfield " + index + " is present but null: " + value.toString());
     }
 
-    public static void parameterCountError(Object slash1, Object jsonObject, int valuesSize, int mParams) {
+    /**
+     * @return never; throws {@link IllegalArgumentException}
+     */
+    public static RuntimeException parameterCountError(Object slash1, Object jsonObject, int valuesSize, int mParams) {
         throw new IllegalArgumentException("" + slash1 + jsonObject + valuesSize + " parameters found " + mParams);
     }
 
-    public static void throwRuntime(Object arg, String format) {
+    /**
+     * @return never; throws {@link RuntimeException}
+     */
+    public static RuntimeException throwRuntime(Object arg, String format) {
         throw new RuntimeException(new StringBuilder(format).append(arg).toString());
     }
 
-    public static void throwProtoException(String message) throws zzfq {
+    /**
+     * @return never; throws {@link zzfq}
+     */
+    public static RuntimeException throwProtoException(String message) throws zzfq {
         throw new zzfq(message);
     }
 
-    public static void throwStateError(String message, Object arg1, Object arg2) {
+    /**
+     * @return never; throws {@link IllegalStateException}
+     */
+    public static RuntimeException throwStateError(String message, Object arg1, Object arg2) {
         String sb = new StringBuilder(message).append(arg1).append(arg2).toString();
         throw new IllegalStateException(sb);
     }
 
-    public static void throwWrapped(String message, Throwable cause) {
+    /**
+     * @return never; throws {@link RuntimeException}
+     */
+    public static RuntimeException throwWrapped(String message, Throwable cause) {
         throw new RuntimeException(message, cause);
     }
 
     /**
      * The caller's StringBuilder is appended to and left changed, then its full text becomes the
      * exception message.
-     */
-    public static void throwAppended(StringBuilder sb, Object formatArgs, Object exportBook, Object index) {
+     *
+     * @return never; throws {@link IllegalStateException}
+     */
+    public static RuntimeException throwAppended(StringBuilder sb, Object formatArgs, Object exportBook, Object index) {
         sb.append(formatArgs);
         sb.append(exportBook);
         sb.append(index);
@@ -80,11 +115,17 @@
         throw new IllegalStateException(sb2);
     }
 
-    public static void throwGeneral(Throwable cause) throws zzfgu {
+    /**
+     * @return never; throws {@link zzfgu}
+     */
+    public static RuntimeException throwGeneral(Throwable cause) throws zzfgu {
         throw new zzfgu(cause);
     }
 
-    public static void throwInterrupted() {
+    /**
+     * @return never; throws an undeclared, checked {@link InterruptedException}
+     */
+    public static RuntimeException throwInterrupted() {
         try {
             // The InterruptedException is rethrown through sneakyThrow, so it leaves this method
             // even though no checked exception is declared.
@@ -94,12 +135,18 @@
         }
     }
 
-    public static void throwIllegalArgument(Object arg, String format) {
+    /**
+     * @return never; throws {@link IllegalArgumentException}
+     */
+    public static RuntimeException throwIllegalArgument(Object arg, String format) {
         String sb = new StringBuilder(format).append(arg).toString();
         throw new IllegalArgumentException(sb);
     }
 
-    public static void throwSecurity(String message) {
+    /**
+     * @return never; throws an undeclared, checked {@link GeneralSecurityException}
+     */
+    public static RuntimeException throwSecurity(String message) {
         try {
             // Same pattern as throwInterrupted, here for a GeneralSecurityException.
             throw new GeneralSecurityException(message);
@@ -108,19 +155,31 @@
         }
     }
 
-    public static void throwInvalidWireType() throws zzhxc {
+    /**
+     * @return never; throws {@link zzhxc}
+     */
+    public static RuntimeException throwInvalidWireType() throws zzhxc {
         throw new zzhxc("Protocol message tag had invalid wire type.");
     }
 
-    public static void throwInvalid(String bytes) throws zzhxd {
+    /**
+     * @return never; throws {@link zzhxd}
+     */
+    public static RuntimeException throwInvalid(String bytes) throws zzhxd {
         throw new zzhxd(bytes);
     }
 
-    public static void throwRemote() throws RemoteException {
+    /**
+     * @return never; throws {@link RemoteException}
+     */
+    public static RuntimeException throwRemote() throws RemoteException {
         throw new RemoteException();
     }
 
-    public static void throwError(String message) throws zzmm {
+    /**
+     * @return never; throws {@link zzmm}
+     */
+    public static RuntimeException throwError(String message) throws zzmm {
         throw new zzmm(message);
     }
 
